When the fingerprint sensor gives advice about a bad touch, such as a finger moved too fast or covering only part of the sensor, the dialog discards it and shows the same text as for a finger that does not match. Users cannot tell that they only need to touch differently. Please show the system's own advice for these hints, keep it up long enough to read when it is long, and don't let a mismatch from the same touch wipe it out at once. Plain mismatches, and hints that arrive without text, should look as they do today.

The system distinguishes two recoverable events during a scan. A finger that was read properly and belongs to nobody enrolled arrives through onAuthenticationFailed. A finger that could not be read well arrives through onAuthenticationHelp, with a numeric id and a helpString. At present both methods have the same body: they pass the was_sdk_fingerprint_ko resource to showStatusError. The two parameters of the help callback are never used, so the one piece of information that would help the user goes nowhere.

That matters because the two events call for different reactions. After a mismatch the user should try another finger or give up on fingerprints. After a hint the right finger may be on the sensor already, and only the touch is wrong: too quick, too partial, or on a dirty surface. With one text for both, somebody with a perfectly good enrolled finger has no way to learn that slowing down would be enough.

The smallest step is to hand helpString to showStatusError in place of the resource. The platform documents it as text suitable for showing to the user, and it normally comes in the device's language, so no translations are needed here. The alternative is to switch on helpMsgId and choose wording of our own. That needs a string resource per id in every supported language, plus an answer for ids that a sensor vendor adds. I prefer the text that the system already supplies.

The parameter is a plain CharSequence and nothing guarantees that it has content, particularly for vendor-specific ids. A warning icon above an empty line would be worse than today's generic text. So when TextUtils.isEmpty says there is nothing to show, the hint falls back to the mismatch warning with the same resource and the same two seconds. A hint without text therefore looks exactly as it does now.

Showing the text exposes a second problem, which is time. The reset is posted with a fixed 2000 ms, which suits one short, familiar sentence. System advice is often two sentences, and the user is also looking at a finger on a sensor. I want the display time to follow the length of the text, so showStatusError takes the duration as an argument and the caller decides. Mismatches pass MIN_WARNING_MS, which is 2000, so their timing does not move.

For hints I use 70 ms per character, held between 2000 and 6000 ms. The rate is a judgement about comfortable reading, not a measured figure, and it sits in one constant so that it is easy to tune. The lower limit keeps a very short hint from flashing by faster than a mismatch does. The upper limit stops an unusually wordy vendor message from keeping the idle prompt away for long. Both limits are about display only; the scan itself goes on, and a new event replaces the text at any moment.

Take the hint "Finger moved too fast. Please try again.", which is 40 characters. Under the present lines the user sees the was_sdk_fingerprint_ko text for 2000 ms. Under the new ones the user sees that sentence for 40 times 70, so 2800 ms. A 56-character hint about a dirty sensor stays for 3920 ms. At the edges, 28 characters compute to 1960 and are raised to 2000, while 86 characters compute to 6020 and are cut to 6000.

The third problem is order. Some sensors probably report a hint and then a mismatch for the very same touch, a fraction of a second apart. Today that is harmless, because both put up the same text. Once the texts differ, the mismatch would overwrite the advice before anybody could read it, and on such devices the feature would appear not to work at all. So onAuthenticationFailed has to know whether a hint has only just appeared.

I keep the last hint and the uptime at which it was shown. If a mismatch comes less than 500 ms later, I treat it as part of the same touch and show the hint again with a fresh countdown. Half a second is short enough that lifting the finger and making a deliberate new attempt will usually fall outside it. SystemClock.uptimeMillis is the right clock, since it does not jump when the user changes the wall time, and it is the same time base that postDelayed works with.

With the 40-character hint at time 0 and a mismatch at 200 ms, the present code shows the generic text throughout and resets at 2200 ms. The new code keeps the advice up and resets at 3000 ms. If the mismatch comes at 800 ms instead, it counts as a new touch: the generic text takes over and the reset falls at 2800 ms, 2000 ms after the mismatch, just as now. A mismatch at exactly 500 ms also counts as new, because the comparison is strict.

Holding the hint must not become a way for it to linger. The stored time is set only when a hint arrives, not when a mismatch renews it, so a run of mismatches can hold the hint only within the first 500 ms. Any warning that uses the generic text clears lastHint, including a hint without text. That way a later mismatch cannot bring back advice that has already been replaced on screen. The idle prompt needs no clearing of its own, as it returns after 2000 ms at the earliest, well past the window.

When the hint is held I go through showStatusError again and do not merely repost the reset. It sets the icon, the text and the countdown together, so whatever happened to the icon in between, the warning is complete. It also keeps the rule that each call drops the pending reset before posting another. That rule now matters more than before, because durations differ: a 2000 ms countdown left over from a mismatch must not cut off a hint that is due to stay for 3920 ms.

Nothing changes for the dialog that drives this class. It constructs the object, calls authenticate with itself as the listener and calls cancel, and all three keep their signatures. Hints and mismatches still stay local and do not reach the listener, so the only difference it can notice is what its status text says and for how long. One thing to check in its layout is that the status view has room for a two-sentence message, since system hints are probably longer than the existing warning.

A test should drive the callbacks directly with a controllable main looper and clock. It should pin that a hint with text shows that text, that null and empty hints show the generic one, and that a mismatch alone still resets after 2000 ms. The same-touch window deserves a case on each side of 500 ms, plus one where an empty hint follows a real one and a mismatch then shows the generic text. The duration needs checks at both limits and at one value between them.

@@ -1,8 +1,9 @@
 /*
  * Drives one fingerprint scan and mirrors its progress in a dialog's icon and status text, then
  * reports the outcome to a FingerprintResultListener. A caller starts a scan with authenticate()
- * and stops it with cancel(). The system then calls back the four overridden methods. Failures and
- * help hints show a warning for two seconds before the idle prompt returns. Success locks both
+ * and stops it with cancel(). The system then calls back the four overridden methods. A mismatch
+ * shows a fixed warning for two seconds before the idle prompt returns. A help hint shows the
+ * system's own advice instead, and stays up longer when that text is long. Success locks both
  * buttons, shows a green tick and hands the authenticated Cipher to the listener one second later.
  * The listener field is the shared switch: once cancel() clears it, no further error or success is
  * forwarded.
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,20 @@
 
 public class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
 
+	/** How long a mismatch warning stays up, and the shortest time for a help hint. */
+	private static final long MIN_WARNING_MS = 2000;
+
+	/** The longest time for a help hint, however wordy the system's text is. */
+	private static final long MAX_WARNING_MS = 6000;
+
+	/** Reading time granted for each character of a help hint. */
+	private static final long HINT_MS_PER_CHAR = 70;
+
+	/**
+	 * A mismatch that follows a help hint sooner than this is taken to come from the same touch.
+	 */
+	private static final long SAME_TOUCH_MS = 500;
+
 	private FingerprintManager fingerprintManager;
 	private CancellationSignal cancelSignal;
 
@@ -37,6 +54,14 @@
 	private FingerprintResultListener listener;
 
 	private TextView statusText;
+
+	/**
+	 * The latest help hint and the uptime at which it arrived. The hint is null when none has been
+	 * shown yet or when the mismatch text has replaced it.
+	 */
+	private CharSequence lastHint;
+	private long lastHintAt;
+
 	/**
 	 * Puts back the idle prompt text and the fingerprint icon for the current design; it is posted
 	 * after each error and removed on success.
@@ -71,10 +96,11 @@
 	}
 
 	/**
-	 * Each call removes any pending reset before posting a new one. A second failure at 1.5 s
-	 * therefore restarts the 2000 ms countdown instead of reverting early.
-	 */
-	private void showStatusError(CharSequence error) {
+	 * Shows a warning for the given number of milliseconds. Each call removes any pending reset
+	 * before posting a new one. A second failure at 1.5 s therefore starts its own full countdown
+	 * instead of reverting early.
+	 */
+	private void showStatusError(CharSequence error, long duration) {
 		if (orangeDesign) {
 			icon.setImageResource(R.drawable.was_sdk_picto_attention);
 		} else {
@@ -85,7 +111,23 @@
 
 		// Restore the idle state after a short delay
 		statusText.removeCallbacks(resetRunnable);
-		statusText.postDelayed(resetRunnable, 2000);
+		statusText.postDelayed(resetRunnable, duration);
+	}
+
+	/**
+	 * Shows the fixed mismatch text and forgets the last hint, which is no longer on screen.
+	 */
+	private void showMismatch() {
+		lastHint = null;
+		showStatusError(icon.getResources().getString(R.string.was_sdk_fingerprint_ko), MIN_WARNING_MS);
+	}
+
+	/**
+	 * Shows the last hint with a display time that grows with its length, within the two limits.
+	 */
+	private void showLastHint() {
+		long readingTime = lastHint.length() * HINT_MS_PER_CHAR;
+		showStatusError(lastHint, Math.max(MIN_WARNING_MS, Math.min(MAX_WARNING_MS, readingTime)));
 	}
 
 	/**
@@ -137,14 +179,33 @@
 		}
 	}
 
+	/**
+	 * A hint that has only just appeared explains why this touch went wrong, so it stays up with a
+	 * fresh countdown. Otherwise the fixed mismatch text is shown.
+	 */
 	@Override
 	public void onAuthenticationFailed() {
-		showStatusError(icon.getResources().getString(R.string.was_sdk_fingerprint_ko));
-	}
-
+		if (lastHint != null && SystemClock.uptimeMillis() - lastHintAt < SAME_TOUCH_MS) {
+			// lastHintAt is left alone, so repeated mismatches cannot hold the hint for ever.
+			showLastHint();
+		} else {
+			showMismatch();
+		}
+	}
+
+	/**
+	 * The system's text tells the user how to touch the sensor better. A hint without text is
+	 * shown like a mismatch.
+	 */
 	@Override
 	public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-		showStatusError(icon.getResources().getString(R.string.was_sdk_fingerprint_ko));
+		if (TextUtils.isEmpty(helpString)) {
+			showMismatch();
+		} else {
+			lastHint = helpString;
+			lastHintAt = SystemClock.uptimeMillis();
+			showLastHint();
+		}
 	}
 
 	/**
